In the messages DAO, a column's position is written down by hand in three places. One is the quoted column list. Another is a separately typed string of 34 placeholders. The third is the set of numeric bind indices in bindEntity. On top of that, the update's SET clause is made by a string replace over the list.

Adding, removing or reordering a column means changing all of these in step. A slip is not caught anywhere: it shows up at runtime as values stored under the wrong column, or as a bind count error.

The column names should be listed once, and the insert, the whole-row update and the entity binding should all follow from that list. The SQL sent to the database must stay exactly as it is today, because existing tables depend on it.

Today a message row's shape is spread over several hand-kept pieces. COLUMNS is one long concatenated literal of 34 backquoted names. VALUES is a second literal holding 34 question marks that someone counted. bindEntity binds each getter at a literal index from 1 to 34, and those numbers have to match the position of the name in COLUMNS. The comment above COLUMNS admits this coupling: moving a column means changing the list, VALUES and bindEntity together.

The update adapter adds a fourth dependency. It builds its SET clause with COLUMNS.replace("`,", "` = ?,") and then appends " = ?" for the last column. It also hard-codes keyIndex = 35 for the key that follows the SET values.

Nothing checks these pieces against each other. Suppose someone moves `meta` ahead of `attachment` in COLUMNS and leaves bindEntity alone. Every insert still succeeds, but the attachment JSON lands in the meta column and the other way round. readMessageEntity reads by name, so it then faithfully returns the swapped values. Adding a 35th column without retyping VALUES fails only when the statement is compiled. Forgetting to bump keyIndex on the update makes the WHERE clause bind the wrong values. None of these mistakes would be caught before the code runs.

What I want is one ordered array of bare column names, COLUMN_NAMES, with everything positional derived from it. COLUMNS becomes the names formatted as "`%s`" and joined by commas. VALUES becomes "VALUES (" plus one "?" per name plus ")". The SET clause becomes a new ASSIGNMENTS string, built by formatting each name as "`%s` = ?". All three come from a single helper, joinColumns. It formats each name with a pattern and joins the results with a comma and no space. A pattern without %s, such as "?", simply ignores the name.

The names are plain lowercase identifiers with underscores, so neither the format nor the backquotes can be confused by them. This also removes the replace trick, which depends on no name ever containing a backquote followed by a comma.

I have checked that the derived strings match what is built today, character for character. Joining the 34 names as "`%s`" with bare commas gives exactly the literal COLUMNS holds now, because the current concatenation puts no spaces between entries. Thirty-four "?" joined by commas inside "VALUES (" and ")" is the current VALUES. The current replace turns "`acknowledgement_key`,`conversation_id`,…,`formatted_client_time`" into "`acknowledgement_key` = ?,`conversation_id` = ?,…,`formatted_client_time`" and then appends " = ?". That is the same as joining "`%s` = ?" per name. So the insert statement, the update statement and the delete statement are unchanged, and nothing about the schema or the stored rows is affected.

Binding is the part that actually removes the coupling. bindEntity stops passing numbers and passes column names instead. Each name is turned into an index by bindIndex, which looks the name up in BIND_INDEX. That map goes from each name to its position in COLUMN_NAMES plus one, and it is built once when the class loads.

Take `chat_id`, which sits third in the array. bindIndex("chat_id") gives 3, the same index the current line statement.bindString(3, …) uses. `meta` gives 16, and `formatted_client_time` gives 34. For today's order, every value is bound at exactly the index it is bound at now. After a reorder, every value follows its name.

With that in place, the order of the calls inside bindEntity no longer matters. Adding a column becomes one entry in the array plus one bind call anywhere in the method.

bindText and bindFlag take the column name in place of the index and resolve it themselves. Nothing outside bindEntity uses them: the flow and read methods bind their query parameters inline. The direct bindString and bindLong calls wrap their column name in bindIndex.

I deliberately keep the same null behaviour per column. chat_id, message_id and message_uid still go through bindString directly, so a null there still fails as it does today. The five times still use bindLong. sequence_id and status keep their explicit null-to-NULL branches. is_bot and is_right_aligned still store 1 or 0.

I considered keeping literal indices and binding through a running counter, in the order of the calls. That would drop the numbers, but the order of the calls would still have to mirror the array, which is the same coupling moved somewhere else.

A linear search of the array on every bind would also work. However, it costs about 34 lookups per row, each scanning up to 34 names. The rows written through insertMessages and refreshLoadMoreAndInsertMessages can be many, so a HashMap built once is the better trade.

For these reasons I am adding HashMap and Map imports next to List. The field initializers are ordered so that COLUMN_NAMES is assigned before COLUMNS, VALUES, ASSIGNMENTS and BIND_INDEX, each of which reads it during class initialization.

There are two ways the list and the binder can still disagree, and I want both to fail loudly. If bindEntity binds a name that is not in COLUMN_NAMES, for instance a typo, bindIndex throws an IllegalArgumentException naming the column. Today such a mismatch would silently write to the wrong position.

If the same name appears twice in the array, the map builder throws an IllegalStateException while the class loads, instead of letting one index go unbound. The remaining gap is a listed column that bindEntity never binds at all. That would leave its placeholder without a fresh value, and it is exactly what a unit test should pin down.

The update adapter changes in two small ways. createQuery uses ASSIGNMENTS in place of the replace expression. bind sets keyIndex to COLUMN_NAMES.length + 1, which is 35 for the current 34 columns, so chat_id and message_id still land at 35 and 36. The delete form is untouched and still binds its key at 1 and 2. Both adapter comments that describe the old replace and the fixed 35 have to be rewritten to match. The insert adapter's createQuery needs no change, because it already just concatenates the verb, COLUMNS and VALUES.

I also need to rewrite the comment block above the constants, since its instruction to change three things together stops being true. The comments inside bindEntity that cite numeric positions, such as "(7)" or "19 to 22 and 28", now describe names instead.

readMessageEntity is left as it is. It already reads every column by name through getColumnIndexOrThrow, so it is independent of positions. Its remark that the constructor's argument order differs from COLUMNS still holds, because COLUMNS keeps its order.

A test should check four things. First, that COLUMNS, VALUES and both write adapters' createQuery strings equal the literal SQL they produce today. Second, binding one fully populated entity into a recording SupportSQLiteStatement should touch each of indices 1 to 34 exactly once, with chat_id at 3, message_uid at 9 and is_bot at 18. Third, the update form of MessageWriteAdapter should put chat_id and message_id at 35 and 36. Fourth, bindIndex with an unknown name should throw.

One more case matters for that second check. An entity with a null sequence_id, status and read_status should still bind NULL at 5, 7 and 19 rather than skipping those indices.

@@ -25,7 +25,9 @@
 import com.rennero.sellquick.commonclient.fragments.DaoContinuationInvoker;
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -44,17 +46,23 @@
     // Room watches these tables, and any write to the messages table makes every flow built by
     // flow() run its query again.
     private static final String[] TABLES = {MessageEntity.TABLE};
-    // The 34 column names in bind order: the n-th name is bound at index n by bindEntity, so
-    // adding or moving a column means changing this list, VALUES and bindEntity together.
-    // MessageWriteAdapter also builds its SET clause from this string.
-    private static final String COLUMNS = "`acknowledgement_key`,`conversation_id`,`chat_id`,`r_chat_id`,`sequence_id`,"
-            + "`message_type`,`status`,`message_id`,`message_uid`,`message`,`formatted_message`,`markdowns`,`sender`,"
-            + "`display_name`,`attachment`,`meta`,`responded_message`,`is_bot`,`read_status`,`is_typing`,`is_edited`,"
-            + "`is_deleted`,`reply_to`,`time_difference_content`,`is_right_aligned`,`extras`,`current_user_id`,`is_non_sync_time`,"
-            + "`server_time`,`client_time`,`previous_message_time`,`edited_time`,`deleted_time`,`formatted_client_time`";
-    // One placeholder for each COLUMNS entry, 34 in all, so the insert's value count matches its
-    // column count.
-    private static final String VALUES = "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The 34 column names in bind order: the n-th name is bound at index n. COLUMNS, VALUES, the
+    // update's SET clause and every index bindEntity binds at are built from this one list, so
+    // adding a column means adding its name here and one bind call anywhere in bindEntity.
+    private static final String[] COLUMN_NAMES = {
+            "acknowledgement_key", "conversation_id", "chat_id", "r_chat_id", "sequence_id",
+            "message_type", "status", "message_id", "message_uid", "message", "formatted_message", "markdowns", "sender",
+            "display_name", "attachment", "meta", "responded_message", "is_bot", "read_status", "is_typing", "is_edited",
+            "is_deleted", "reply_to", "time_difference_content", "is_right_aligned", "extras", "current_user_id", "is_non_sync_time",
+            "server_time", "client_time", "previous_message_time", "edited_time", "deleted_time", "formatted_client_time"};
+    // The quoted names joined by commas, the insert's column list.
+    private static final String COLUMNS = joinColumns("`%s`");
+    // One placeholder for each name, so the insert's value count matches its column count.
+    private static final String VALUES = "VALUES (" + joinColumns("?") + ")";
+    // "`name` = ?" for each name in list order, the SET clause of the whole-row update.
+    private static final String ASSIGNMENTS = joinColumns("`%s` = ?");
+    // Each name's 1-based bind index: its position in COLUMN_NAMES plus one.
+    private static final Map<String, Integer> BIND_INDEX = indexColumns();
 
     // The database that every statement, flow and transaction here runs against.
     public final RoomDatabase database;
@@ -110,62 +118,95 @@
         this.updateTypingStatement = new MessageUpdateQuery(database, 18);
     }
 
-    /** Binds every column of the entity, in COLUMNS order, from index 1. */
+    /** Binds every column of the entity, each at its name's position in COLUMN_NAMES. */
     static void bindEntity(SupportSQLiteStatement statement, MessageEntity entity) {
-        // Indices follow COLUMNS, from 1 acknowledgement_key to 34 formatted_client_time. Nullable
-        // text goes through bindText, but chat_id (3), message_id (8) and message_uid (9) use
-        // bindString directly, so those three must be non-null or the bind fails.
-        bindText(statement, 1, entity.getAcknowledgementKey());
-        bindText(statement, 2, entity.getConversationId());
-        statement.bindString(3, entity.getChatId());
-        bindText(statement, 4, entity.getRChatId());
-        // sequence_id and status (7) are boxed, so a null becomes SQL NULL rather than 0.
-        if (entity.getSequenceId() == null) statement.bindNull(5); else statement.bindLong(5, entity.getSequenceId());
-        bindText(statement, 6, entity.getMessageType());
-        if (entity.getStatus() == null) statement.bindNull(7); else statement.bindLong(7, entity.getStatus());
-        statement.bindString(8, entity.getMessageId());
-        statement.bindString(9, entity.getMessageUid());
-        bindText(statement, 10, entity.getMessage());
-        bindText(statement, 11, entity.getFormattedMessage());
-        bindText(statement, 12, entity.getMarkdowns());
-        bindText(statement, 13, entity.getSender());
-        bindText(statement, 14, entity.getDisplayName());
-        bindText(statement, 15, entity.getAttachment());
-        bindText(statement, 16, entity.getMeta());
-        bindText(statement, 17, entity.getRespondedMessage());
-        // is_bot and is_right_aligned (25) are plain booleans stored as 1 or 0. The flags at 19 to
-        // 22 and 28 go through bindFlag and may be NULL.
-        statement.bindLong(18, entity.isBot() ? 1L : 0L);
-        bindFlag(statement, 19, entity.getReadStatus());
-        bindFlag(statement, 20, entity.isTyping());
-        bindFlag(statement, 21, entity.isEdited());
-        bindFlag(statement, 22, entity.isDeleted());
-        bindText(statement, 23, entity.getReplyTo());
-        bindText(statement, 24, entity.getTimeDifferenceContent());
-        statement.bindLong(25, entity.isRightAligned() ? 1L : 0L);
-        bindText(statement, 26, entity.getExtras());
-        bindText(statement, 27, entity.getCurrentUserId());
-        bindFlag(statement, 28, entity.isNonSyncTime());
+        // Every value is bound by column name through bindIndex, so the order of the calls below
+        // need not follow COLUMN_NAMES. Nullable text goes through bindText, but chat_id,
+        // message_id and message_uid use bindString directly, so those three must be non-null or
+        // the bind fails.
+        bindText(statement, "acknowledgement_key", entity.getAcknowledgementKey());
+        bindText(statement, "conversation_id", entity.getConversationId());
+        statement.bindString(bindIndex("chat_id"), entity.getChatId());
+        bindText(statement, "r_chat_id", entity.getRChatId());
+        // sequence_id and status are boxed, so a null becomes SQL NULL rather than 0.
+        if (entity.getSequenceId() == null) statement.bindNull(bindIndex("sequence_id")); else statement.bindLong(bindIndex("sequence_id"), entity.getSequenceId());
+        bindText(statement, "message_type", entity.getMessageType());
+        if (entity.getStatus() == null) statement.bindNull(bindIndex("status")); else statement.bindLong(bindIndex("status"), entity.getStatus());
+        statement.bindString(bindIndex("message_id"), entity.getMessageId());
+        statement.bindString(bindIndex("message_uid"), entity.getMessageUid());
+        bindText(statement, "message", entity.getMessage());
+        bindText(statement, "formatted_message", entity.getFormattedMessage());
+        bindText(statement, "markdowns", entity.getMarkdowns());
+        bindText(statement, "sender", entity.getSender());
+        bindText(statement, "display_name", entity.getDisplayName());
+        bindText(statement, "attachment", entity.getAttachment());
+        bindText(statement, "meta", entity.getMeta());
+        bindText(statement, "responded_message", entity.getRespondedMessage());
+        // is_bot and is_right_aligned are plain booleans stored as 1 or 0. The other flags go
+        // through bindFlag and may be NULL.
+        statement.bindLong(bindIndex("is_bot"), entity.isBot() ? 1L : 0L);
+        bindFlag(statement, "read_status", entity.getReadStatus());
+        bindFlag(statement, "is_typing", entity.isTyping());
+        bindFlag(statement, "is_edited", entity.isEdited());
+        bindFlag(statement, "is_deleted", entity.isDeleted());
+        bindText(statement, "reply_to", entity.getReplyTo());
+        bindText(statement, "time_difference_content", entity.getTimeDifferenceContent());
+        statement.bindLong(bindIndex("is_right_aligned"), entity.isRightAligned() ? 1L : 0L);
+        bindText(statement, "extras", entity.getExtras());
+        bindText(statement, "current_user_id", entity.getCurrentUserId());
+        bindFlag(statement, "is_non_sync_time", entity.isNonSyncTime());
         // The five times are bound with bindLong, so each must hold a value; only
-        // formatted_client_time (34) can be NULL.
+        // formatted_client_time can be NULL.
         MessageEntity.Time time = entity.getTime();
-        statement.bindLong(29, time.getServerTime());
-        statement.bindLong(30, time.getClientTime());
-        statement.bindLong(31, time.getPreviousMessageTime());
-        statement.bindLong(32, time.getEditedTime());
-        statement.bindLong(33, time.getDeletedTime());
-        bindText(statement, 34, time.getFormattedClientTime());
+        statement.bindLong(bindIndex("server_time"), time.getServerTime());
+        statement.bindLong(bindIndex("client_time"), time.getClientTime());
+        statement.bindLong(bindIndex("previous_message_time"), time.getPreviousMessageTime());
+        statement.bindLong(bindIndex("edited_time"), time.getEditedTime());
+        statement.bindLong(bindIndex("deleted_time"), time.getDeletedTime());
+        bindText(statement, "formatted_client_time", time.getFormattedClientTime());
     }
 
     // A null becomes SQL NULL, since bindString would not accept it.
-    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+        int index = bindIndex(column);
         if (value == null) statement.bindNull(index); else statement.bindString(index, value);
     }
 
     // Three states: null gives NULL, true gives 1 and false gives 0, so a stored flag can still
     // read back as unknown.
-    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+    private static void bindFlag(SupportSQLiteStatement statement, String column, Boolean value) {
+        int index = bindIndex(column);
         if (value == null) statement.bindNull(index); else statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    // A name missing from COLUMN_NAMES throws here, on the first write that binds it, instead of
+    // binding the value at some other column's index.
+    private static int bindIndex(String column) {
+        Integer index = BIND_INDEX.get(column);
+        if (index == null) throw new IllegalArgumentException("Unknown messages column: " + column);
+        return index;
+    }
+
+    // Formats each name with pattern and joins the results with bare commas, so "`%s`" gives
+    // "`acknowledgement_key`,`conversation_id`,…" and "?" gives "?,?,…".
+    private static String joinColumns(String pattern) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(String.format(pattern, name));
+        }
+        return builder.toString();
+    }
+
+    // A name listed twice would leave one index never bound, so it fails when the class loads.
+    private static Map<String, Integer> indexColumns() {
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (indices.put(COLUMN_NAMES[i], i + 1) != null) {
+                throw new IllegalStateException("Duplicate messages column: " + COLUMN_NAMES[i]);
+            }
+        }
+        return indices;
     }
 
     /** Maps the cursor's current row, looking each column up by name (current_user_id included). */
@@ -468,21 +509,20 @@
                 // Only the key picks the row to delete, so only two values are bound.
                 return "DELETE FROM `messages` WHERE `chat_id` = ? AND `message_id` = ?";
             }
-            // replace turns each "`name`," into "`name` = ?,", and the last column, which has no
-            // comma after it, gets " = ?" appended. For example, "`a`,`b`" becomes "`a` = ?,`b`"
-            // and then "`a` = ?,`b` = ?". OR REPLACE means a clash with another row's constraint
-            // removes that other row.
-            return "UPDATE OR REPLACE `messages` SET " + COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `chat_id` = ? AND `message_id` = ?";
+            // ASSIGNMENTS holds "`name` = ?" for every column in COLUMN_NAMES order, so the SET
+            // values bind at the same indices as an insert's. OR REPLACE means a clash with
+            // another row's constraint removes that other row.
+            return "UPDATE OR REPLACE `messages` SET " + ASSIGNMENTS + " WHERE `chat_id` = ? AND `message_id` = ?";
         }
 
         @Override
         public void bind(SupportSQLiteStatement statement, MessageEntity entity) {
-            // A delete binds the key at 1 and 2. An update binds the 34 columns first, so its key
-            // lands at 35 and 36, after the SET values.
+            // A delete binds the key at 1 and 2. An update binds every column first, so its key
+            // lands just after the SET values, at 35 and 36 for the current 34 columns.
             int keyIndex = 1;
             if (update) {
                 bindEntity(statement, entity);
-                keyIndex = 35;
+                keyIndex = COLUMN_NAMES.length + 1;
             }
             // The key comes from the entity itself, so an update writes the entity's own chat_id
             // and message_id back into the row found by those same values.
